After a new avatar is picked, the screen shows it at once, but it only counts once its upload finishes. If the user confirms before that, or the upload fails, the nickname is sent with an empty avatar key. The confirmation dialog gives no sign of this, and after a failed upload the preview still shows the photo that will never be saved. The confirmation should warn when the shown avatar is not going to be submitted, and a failed upload should put the avatar on record back on screen.

Picking a photo in `takePicture` immediately loads `photos.get(0).uri` into `iv_hand`. Only after that does it request a token and start the upload. `picList` receives the key only in the message-10 branch of the handler in `qinuHttp`, once every upload in the batch has reported success. `updateHeadAndNickName` sends `picList.get(0)` when there is one and `""` otherwise. The preview and the submitted data therefore diverge for the whole time between the pick and the success message. `onOK` still opens an `EnsureDialog` with the fixed content "确认提交修改吗?", so the user has no hint that the avatar they are looking at is not part of what they confirm.

There are two more gaps of the same kind. On message 11 the handler shows "图片上传失败" and stops loading, but the unsaved photo stays in `iv_hand`. Also, `picList` is cleared only inside `qinuHttp`, which runs after the token request returns. Take a user who picks photo A, waits for it to upload, then picks photo B and confirms straight away. Today the preview shows B, but A's key is still in `picList` and gets submitted.

I want a single flag that is true whenever the preview shows a photo that is not uploaded. It is set in the picker's `onResult` and cleared on success. On failure, if there is a `headUrl`, the preview is reverted and the flag is cleared. The same `onResult` clears `picList`, so an older key can never go out under a newer preview. The `picList.clear()` in `qinuHttp` becomes redundant but harmless. I keep it because its comment is still true.

I considered refusing the submit entirely while an upload is pending. The problem is the token request: it goes through `req`, and it is probably not guaranteed to reach `data` if the request fails. A hard block could then lock the user out of changing the nickname until they leave the screen. A warning in the confirmation dialog cannot get stuck that way, and it is still truthful if the token never arrives. The new content is "新头像尚未上传完成，本次提交不会包含新头像，确认提交吗?". When nothing is pending, the old text stays unchanged.

Failure handling goes into a small helper that `qinuHttp`'s handler and the token callback both call. It reloads `headUrl` into `iv_hand` with the same `ImageLoader.with(iv_hand).setCircle(true)` call that `initData` uses. It clears the flag only when there is a `headUrl` to restore. If `headUrl` is empty, for example because `initData` returned early with no cached home data, the unsaved photo stays on screen. In that case the flag stays true, so the warning keeps matching what the user sees.

The token callback currently runs `list.size()` unguarded. A null list would throw, and an empty list would build an empty batch, turn loading on and hand that batch to `qinuHttp`. The upload helper probably sends no message for an empty batch, which would leave loading on. For an empty or null list I treat the pick as a failed upload: the same failure toast, the preview restored, and an early return before loading is switched on. The catch block in the handler keeps its current behaviour. If it ever fires, the flag simply stays set and the warning remains.

Example one: the user picks a photo and confirms before message 10 arrives. Today the dialog says "确认提交修改吗?" and `headKey` is `""`. With the flag, the dialog shows the warning text instead, and `headKey` is still `""`, which the comment in `updateHeadAndNickName` already describes. Example two: an upload ends in message 11. Today `iv_hand` keeps the new photo. Afterwards it shows `headUrl` again, and the next confirmation uses the plain text, because the flag was cleared when the preview was restored.

A test should pin down several cases. After a pick, the dialog text is the warning until message 10 is handled, and it is the plain text afterwards. Message 11 reloads `headUrl` and brings back the plain text. An empty token list produces the failure toast and leaves the loading state untouched. With no `headUrl`, the warning survives a failure. Re-picking after a successful upload must submit `""` until the new upload completes. Nothing changes for callers that open the screen by class, and the request fields and the server protocol stay as they are.

@@ -72,6 +72,11 @@
      * headKey is submitted.
      */
     private List<String> picList = new ArrayList<>();
+    /**
+     * True while iv_hand shows a picked photo whose key is not in picList, i.e. from the pick
+     * until its upload succeeds or the previous avatar is restored after a failure.
+     */
+    private boolean avatarNotUploaded = false;
 
     @Override
     protected void initView() {
@@ -136,8 +141,11 @@
             return;
         }
 
+        // The shown photo is not in picList yet, so the user is told that this submission will
+        // not carry the new avatar.
+        String content = avatarNotUploaded ? "新头像尚未上传完成，本次提交不会包含新头像，确认提交吗?" : "确认提交修改吗?";
         new EnsureDialog(this)
-                .setContent("确认提交修改吗?")
+                .setContent(content)
                 .setTitle("系统提示")
                 .setCanDiss(true)
                 .setEnsureText("确认").setCancelText("取消")
@@ -210,6 +218,10 @@
                     public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
 /////上传图片
                         ImageLoader.with(iv_hand).setCircle(true).into(photos.get(0).uri);
+                        // The preview now shows a photo that is not uploaded yet; a key from an
+                        // earlier pick is dropped so it cannot be submitted under this preview.
+                        avatarNotUploaded = true;
+                        picList.clear();
                         // Clearing byteData keeps the new photo at index 0, which lines up with
                         // the single key in tokenList.
                         byteData.clear();
@@ -225,6 +237,13 @@
                         }}, null, CGetQNTokenBean.class, new DataCallback<CGetQNTokenBean>() {
                             @Override
                             public void data(List<CGetQNTokenBean> list) {
+                                // Without a token nothing can be uploaded, so the pick is treated
+                                // as a failed upload instead of starting an empty batch.
+                                if (list == null || list.isEmpty()) {
+                                    ToastUtils.showShortToast("图片上传失败");
+                                    restoreAvatarPreview();
+                                    return;
+                                }
                                 List<QiNUploadBean> bean = new ArrayList<>();
                                 // The i-th returned token is paired with byteData at index i, so
                                 // the response must keep the order of the requested keys.
@@ -267,6 +286,7 @@
                         for (int i =0;i<qiNUploadBeans.size();i++){
                             picList.add(qiNUploadBeans.get(i).key);
                         }
+                            avatarNotUploaded = false;
                             getDelViewModel().loaddingState.setValue(false);
                         }
                     } catch (Exception e) {
@@ -274,10 +294,23 @@
                     }
                 } else if (message.what == 11) {
                     ToastUtils.showShortToast("图片上传失败");
+                    restoreAvatarPreview();
                     getDelViewModel().loaddingState.setValue(false);
                 }
                 return false;
             }
         }));
     }
+
+    /**
+     * After a failed upload, puts the avatar on record back into the preview so the screen no
+     * longer shows a photo that will not be saved. Without a headUrl the picked photo stays
+     * visible, and so does the warning in the confirmation dialog.
+     */
+    private void restoreAvatarPreview() {
+        if (!TextUtils.isEmpty(headUrl)) {
+            ImageLoader.with(iv_hand).setCircle(true).into(headUrl);
+            avatarNotUploaded = false;
+        }
+    }
 }
